When identification fails, the user sees only the raw exception text, with no hint that identification failed or that it ran on a selection. The error should always start with "Identification impossible", then give the number of selected lots, if any, and the cause, if known.

On failure, `runIdentification` resets `progress` and stores `e.message` in `error`, and "Identification impossible" is used only when that message is null. Whatever text the background computation happens to throw therefore becomes the whole error. The `selected` parameter says which lots were submitted, but it plays no part in the message. That is a pity, because the failure branch leaves `idSelectedLots` alone, so the user could adjust the selection and try again if the error pointed to it.

I want a message built from a fixed opening, the number of selected lots and the cause. With three selected lots and an exception whose message is "Contour ouvert", the present code shows "Contour ouvert"; the new code shows "Identification impossible (3 lots sélectionnés) : Contour ouvert". With `selected` null and a null exception message, both give "Identification impossible". Putting the count in `selectionInfo` would split one failure across two states, so I keep everything in `error`. A small private function builds the text, which leaves the failure branch short and the signature of `runIdentification` unchanged.

`selected` is typed as a `List`, but the caller may well pass a live snapshot list that changes while the computation runs. I therefore read its size before the background work starts, so the count matches what was submitted. A null or empty list adds no count, since there is no selection to report. A single lot needs the French singular, "1 lot sélectionné". A blank exception message is treated like a null one, otherwise the text would end in a dangling colon.

Cancellation also passes through `runCatching` and still reaches the failure branch, so it gets the new wording too; whether it should be shown at all is a separate question. Tests should pin down the counts 0, 1 and 3, each with a cause and with a null one, plus a blank cause. It still has to be checked that no other code compares `error` with the raw exception text.

@@ -32,6 +32,9 @@
 // d'identification est vidée puis l'identification est finalisée, sinon
 // l'erreur est affichée.
 internal suspend fun runIdentification(scene: CadScene, selected: List<SelectedLotData>?, project: ProjectState, showIdLocatorCircles: MutableState<Boolean>, idSelectedLots: SnapshotStateList<SelectedLotData>, cadView: MutableState<CadNativeWorkspaceView?>, vm: MdtViewModel, scope: CoroutineScope, identifying: MutableState<Boolean>, progress: MutableState<Pair<Int, String>?>, context: Context, onLocalize: () -> Unit, cadExport: State<Boolean>, showIdLotIlotLabels: MutableState<Boolean>, error: MutableState<String?>, selectionInfo: MutableState<String?>, selectedLotPoints: MutableState<List<Point2>?>, selectedSketchId: MutableState<String?>, restoredSession: WorkspaceSessionSnapshot?, pickingParcel: Boolean, measurePoints: SnapshotStateList<Point2>, sceneState: MutableState<CadScene?>, mode: MutableState<CadMode>, drawTool: MutableState<DrawTool>, objectSnapEnabled: MutableState<Boolean>, objectSnapModes: MutableState<Set<CadSnapMode>>, measureTool: MutableState<MeasureTool>) {
+    // The number of lots is read before the computation starts, so that a failure message
+    // describes the selection as submitted, even if the list changes in the meantime.
+    val selectedCount = selected?.size ?: 0
     // runCatching covers only the background computation, so an exception thrown by
     // finishIdentification is not caught here.
     val result = runCatching {
@@ -53,10 +56,20 @@
     // exceptionOrNull is null after a success, so at most one of the two branches runs.
     val e = result.exceptionOrNull()
     if (e != null) {
-        // Progress is set to null before the message is stored; an exception with a null message
-        // falls back to "Identification impossible".
+        // Progress is set to null before the message is stored.
         progress.value = null
-        val message = e.message
-        error.value = message ?: "Identification impossible"
+        error.value = identificationFailureMessage(e.message, selectedCount)
     }
 }
+
+// Message affiché en cas d'échec : le nombre de lots sélectionnés, s'il y en a,
+// puis la cause si elle est connue.
+private fun identificationFailureMessage(cause: String?, selectedCount: Int): String {
+    val selection = when (selectedCount) {
+        0 -> ""
+        1 -> " (1 lot sélectionné)"
+        else -> " ($selectedCount lots sélectionnés)"
+    }
+    val detail = if (cause.isNullOrBlank()) "" else " : $cause"
+    return "Identification impossible$selection$detail"
+}
